The view tests exercise each behaviour in only one sequence, so several promised behaviours are never pinned down on their own. For gestures, nothing checks that a lone tap is held back while a second tap could still follow, that a later tap is not merged into an already reported one, or that the reported drag distance scales with the drag. For connectivity, nothing checks that a pause made during an outage survives the reconnect, or that repeated broadcasts of the same state are harmless. These cases should each be covered by a focused test.

The gesture test drives everything through one long sequence. It taps and idles 500 ms, taps with a 50 ms wait, taps again with a 500 ms wait, then does two vertical swipes and one leftward drag. Only at the end does it compare the whole recorded list against "6 falsefalse", "7", "2 truefalse", "1 truefalse" and the type-4 entry with its distance. That one equality does prove the sequence as a whole. It does not say which part of the timing is responsible for each entry.

In particular, the claim that a lone tap is held back for a while before it is reported only follows indirectly from the absence of an extra entry. The pair of taps 50 ms apart comes out as a single "7", so the first tap of the pair was evidently not reported during its 50 ms wait. A regression that reported every tap at once and then also emitted a "7" would change the list. But the failure message would be an unhelpful diff of five strings rather than a pointed assertion.

The first thing I want is a focused test of the waiting window on a fresh view. It taps, then waits only 50 ms, and asserts that the recorder's list is still empty. It then idles another 450 ms and asserts the list is exactly "6 falsefalse". The two idles add up to the same 500 ms that `tapAndWait(500)` uses in the existing test, so I rely on no threshold the file does not already show. A second tap with a 500 ms wait should then add a second "6 falsefalse" rather than turning the pair into a "7". This pins down that a tap arriving after the first has been reported starts afresh.

For the drag, the existing assertion computes the expected distance as `(int) (50 / (width * 0.01))`. The comment works that out as 10 for a width of 480. With one data point, a formula that returned a constant 10, or one that ignored the drag length, would still pass at that width. I add a second drag of twice the length, swipe(200, 300, 100, 302). Its expected entry is "4 truefalse" followed by `(int) (100 / (width * 0.01))`, which for a width of 480 is 100 / 4.8 = 20.83, truncated to 20. With the current 50-pixel case alone, a distance routine returning 10 regardless of length goes undetected. With the new case it fails, because it gives 10 instead of 20. After the drag I also assert that `gestureAction` is back at -1, as the existing test does after its first swipe. This shows that a horizontal gesture clears the action too, not just a vertical one.

I start the drag at x = 200 and keep the 2-pixel vertical drift, just like the existing leftward drag. That way the only variable that changes is the horizontal length. The width is read from the parent's measured width exactly as before, so the expectation follows whatever layout the activity gives.

On the connectivity side, the existing test covers one order of events. It plays, disconnects and reconnects, which resumes. Then it pauses while playing, disconnects and reconnects, and playback stays stopped. The interesting case it skips is a pause made while the view is already stopped because of the outage. That is exactly where an implementation that merely remembers "I paused for the network" and resumes on reconnect would go wrong: the user's pause leaves `isPlaying()` false either way, so it cannot tell the two apart unless the pause is recorded. A new test disconnects first, checks playback stopped, calls `view.pause()`, reconnects, and asserts playback stays stopped. It then goes through one more disconnect and reconnect to make sure the user's pause is not forgotten after the first reconnect.

The second gap is idempotence. `setConnected` sends `CONNECTIVITY_ACTION` every time it is called, whether or not the state changed, and real systems deliver such duplicate broadcasts too. I add a test that sends a connected broadcast while already playing and expects playback to continue. It then sends two disconnects in a row and expects one reconnect to resume. It finishes with a further connected broadcast that must leave playback running. A counter-based or toggle-based receiver would fail the second half. A receiver that calls start unconditionally would still pass, which is fine, because starting a playing view should be harmless.

All three connectivity tests need the same setup. They register a 60-second clip with `ShadowMediaPlayer.addMediaInfo`, set the same path, idle 100 ms and assert that the view is playing. Rather than copy those four lines three times, I move them into a small helper next to the other helpers. The existing test calls the helper in place of its inline lines. The `assertTrue(view.isPlaying())` stays inside the helper, so the existing test still checks that playback started before it disconnects. No check is loosened.

I considered splitting the long gesture test into one test per gesture type instead. Its comments suggest the vertical swipes depend on what came before ("the lift unlocked type 2"), though. Taking them apart on fresh views could change what is reported in ways the file does not establish. So I leave that test exactly as it is and only add cases whose setup matches sequences already shown to work.

I also considered a variant with a controller whose `interceptsGesture` returns false. The file shows nothing about what the view does with such a controller, however, and asserting behaviour I cannot ground would only encode a guess. The same goes for rightward drags, whose type number does not appear anywhere in these lines.

Every new test builds its own `HubRecorder` or starts its own playback, and relies on the `@Before` method for a fresh activity and view. So the tests are independent of each other and of run order. The class comment gets half a sentence noting that the connectivity tests start a clip first. The existing connectivity test keeps its name and all its assertions.

@@ -2,7 +2,7 @@
  * Robolectric tests of the common video view's touch and connectivity handling. Each test puts a
  * fresh view in an activity, feeds it synthetic motion events or connectivity broadcasts, and
  * advances the main looper so that posted and delayed work runs; gesture results are read from the
- * view's hub through a HubRecorder.
+ * view's hub through a HubRecorder, and connectivity tests first start a clip playing.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
 
@@ -64,6 +64,16 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Plays a 60-second clip and checks that playback has started.
+     */
+    private void startPlayback() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://a/v.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        view.setVideoPath("http://a/v.mp4");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(view.isPlaying());
+    }
+
     @Test
     public void touchesReachTheHubAsGestureTypes() {
         HubRecorder rec = new HubRecorder(view.listenerNotifier);
@@ -102,11 +112,34 @@
     }
 
     @Test
+    public void aTapIsHeldBackUntilNoSecondTapCanFollow() {
+        HubRecorder rec = new HubRecorder(view.listenerNotifier);
+        // 50 ms after a lone tap a second one could still come, so nothing is reported yet.
+        tapAndWait(50);
+        assertTrue(rec.got.isEmpty());
+        // Another 450 ms make up the 500 ms after which the tap is reported alone as type 6.
+        ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("6 falsefalse"), rec.got);
+        // A tap that only follows once the first has been reported starts afresh, so it is
+        // reported as another type 6 rather than joining the first as type 7.
+        tapAndWait(500);
+        assertEquals(Arrays.asList("6 falsefalse", "6 falsefalse"), rec.got);
+    }
+
+    @Test
+    public void aLongerLeftwardDragReportsAProportionallyLargerDistance() {
+        HubRecorder rec = new HubRecorder(view.listenerNotifier);
+        int width = ((View) view.getParent()).getMeasuredWidth();
+        // Twice the 50-pixel drag above; for a width of 480 that is 100 / 4.8, giving 20.
+        swipe(200, 300, 100, 302);
+        assertEquals(Arrays.asList("4 truefalse" + (int) (100 / (width * 0.01))), rec.got);
+        // A horizontal gesture also leaves no action set once it is finished.
+        assertEquals(-1, ((PolyvBaseVideoView) view).gestureAction);
+    }
+
+    @Test
     public void connectivityPausesAndResumesUnlessTheUserPaused() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://a/v.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        view.setVideoPath("http://a/v.mp4");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(view.isPlaying());
+        startPlayback();
         setConnected(false);
         assertFalse(view.isPlaying());
         setConnected(true);
@@ -116,6 +149,38 @@
         setConnected(false);
         setConnected(true);
         assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void aPauseDuringAnOutageSurvivesTheReconnect() {
+        startPlayback();
+        setConnected(false);
+        assertFalse(view.isPlaying());
+        // The user pauses while the view is already stopped for the outage; reconnecting must not
+        // take that pause for the view's own.
+        view.pause();
+        setConnected(true);
+        assertFalse(view.isPlaying());
+        // Nor is the pause forgotten by a later outage.
+        setConnected(false);
+        setConnected(true);
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void repeatedBroadcastsOfTheSameStateChangeNothing() {
+        startPlayback();
+        // A connected broadcast while playing leaves playback running.
+        setConnected(true);
+        assertTrue(view.isPlaying());
+        // Two disconnects in a row still need only one reconnect to resume.
+        setConnected(false);
+        setConnected(false);
+        assertFalse(view.isPlaying());
+        setConnected(true);
+        assertTrue(view.isPlaying());
+        setConnected(true);
+        assertTrue(view.isPlaying());
     }
 
     private void setConnected(boolean connected) {
